Tapping the pay button twice on the push package screen, or tapping it again before the server answers, sends a second order request. Each request creates a separate order on the server and, when it returns, can launch a second WeChat or Alipay payment. While an order request is still outstanding, further order requests should be ignored, so one tap produces one order and one payment.

At the moment `getOrderInfo(int id, int pay_type)` builds a fresh `Subscriber` and passes `mApiService.getOrderInfo(4, String.valueOf(id), pay_type)` to `addSubscription` on every call. Nothing remembers that a request is already in flight. The activity calls this method straight from the pay action, so a double tap or an impatient second tap creates two orders. When both replies come back with code 1, `onNext` runs twice: `mView.showWechatOrderInfo` or `mView.showAliOrderInfo` fires twice, and the user may be asked to pay twice for one package. The server cannot tell the two apart, because each request is a separate order creation.

The guard belongs in the presenter. This class is the one that knows when the request starts and when it finishes. Disabling the button in the activity would also need the activity to re-enable it on every outcome: success, server error, the 10001/10004 logout branch, and transport failure. The presenter already sees all of those outcomes in one subscriber. So I keep a single boolean field on the presenter. `getOrderInfo` returns at once when the field is set. Otherwise it sets the field before subscribing, and every terminal callback clears it: `onNext` as its first statement, `onError`, and also `onCompleted`, so a stream that completes without emitting cannot leave the flag stuck. Clearing it at the start of `onNext` means that once a reply has arrived, the user can tap again, for example after cancelling the payment sheet. That is the wanted behaviour: only overlapping requests are blocked, not retries. `getMeal` and `getUserInfo` are left alone. Repeating them creates nothing on the server.

Threading is probably not a concern. `addSubscription` in `BasePresenter` most likely observes on the main thread, and the pay action runs there too, so a plain field is enough and no atomic type is needed. That still has to be checked against `BasePresenter`. Another edge case is a subscription cancelled by `BasePresenter` when the screen goes away. The flag might then stay set, but that presenter instance is finished anyway, and a new screen gets a new presenter through `createPresenter`.

Example: a user taps Alipay (`pay_type` 2) for package id 7 twice in quick succession. Today both taps send `getOrderInfo(4, "7", 2)`, two orders are created, and `showAliOrderInfo` is called with two different alipay strings. With the guard, the first tap sends the request and the second returns without doing anything. Only one reply reaches the view. If the first request fails with a transport error, `onError` clears the flag and shows "网络连接异常", and the next tap sends a new request as usual.

A test should call `getOrderInfo` twice against a request that has not answered yet and check that the API is hit once. It should then let the request finish with code 1, with an error code such as 10004, and with a thrown error, and after each outcome check that a following call does reach the API again. I also update the method's doc comment so it says that overlapping calls are ignored.

@@ -21,6 +21,9 @@
 import rx.Subscriber;
 
 public class PushMealPresenter extends BasePresenter<PushMealContract> {
+    // True from the moment getOrderInfo sends its request until that request answers or fails.
+    private boolean orderRequestPending;
+
     public PushMealPresenter(PushMealContract view) {
         super(view);
     }
@@ -61,23 +64,30 @@
 
     /**
      * Creates an order for package id with pay type 1 (WeChat) or 2 (Alipay) and passes the order
-     * data to the view on success.
+     * data to the view on success. A call made while an earlier order request has not yet answered
+     * is ignored, so a repeated tap cannot create a second order or start a second payment.
      */
     void getOrderInfo(int id, int pay_type) {
+        if (orderRequestPending) {
+            return;
+        }
+        orderRequestPending = true;
         Subscriber subscriber = new Subscriber<BaseResponse<OrderInfoBean>>() {
             @Override
             public void onCompleted() {
-
+                orderRequestPending = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                orderRequestPending = false;
                 mView.showError("网络连接异常");
                 LogUtil.d(e.getLocalizedMessage());
             }
 
             @Override
             public void onNext(BaseResponse<OrderInfoBean> dataBeanBaseResponse) {
+                orderRequestPending = false;
                 if (1 == dataBeanBaseResponse.getCode()) {
                     mView.hide();
                     // WeChat gets the whole OrderInfoBean, Alipay only its alipay string; any
